Changing the delivery address for a won one-buy record means typing everything again. The edit panel opens without the name, mobile and address the screen currently holds, so fixing one digit takes a full re-entry, and text from a cancelled attempt is still there the next time. The panel should open with the current values, cancelling should discard what was typed, and an address that arrives while the panel is open and still blank should appear in it. The system back key should cancel an open panel instead of leaving the screen, which the on-screen back controls already prevent.

Tapping iv_edit does two things today: it makes ll_dialog visible and calls isOnClick(false). Neither touches et_name, et_phone or et_address. The screen may already hold a full delivery address in name, mobile and address, yet the boxes the user is meant to correct know nothing about it. The panel is labelled as a way to change the address, but it behaves as a blank form.

The values are already at hand. When event 10305 brings a saved address, the handler stores it in the three fields as well as showing it in the text views, and the confirm branch stores whatever the panel held. So the fields always carry the address the screen currently stands for, and the missing piece is only the step from those fields back into the boxes at the moment the panel opens.

Cancelling has the opposite fault. The comment there says that it drops the panel's text, but the code only hides ll_dialog and re-enables the controls. The boxes keep the abandoned draft, and the next opening shows it as if it were the address. Filling the boxes from the stored fields on every opening cures both faults at once: a cancelled draft is overwritten, and I don't need a separate clearing step on cancel. The comment should then say what really happens.

I considered filling the boxes once, when the address arrives, and leaving opening alone. That would serve the first opening but not the one after a cancel, where the draft would still be sitting there. I also considered copying from the text views, since they show the same address. That is wrong for the phone: tv_phone holds the masked form, so the box would receive stars in the middle of the number. The mobile field has the full digits, so the fields are the right source.

Take a saved address with mobile 13812345678 and address "Unit 3, 12 Example Road". Under the present lines the display shows 138****5678, and tapping iv_edit reveals boxes into which this handler has put nothing; to change "Unit 3" to "Unit 5" the user has to enter name, phone and address afresh. Under the new lines the phone box holds 13812345678 and the address box holds the whole road line, so the correction is one character. I also put the caret at the end of each box, because setText leaves it at the start and a correction or addition usually continues from the end.

Now a cancel. The user opens the panel, changes the address box to "Unit 9" and taps tv_cancel. The stored address is still "Unit 3, 12 Example Road" in both versions. On reopening, the present code shows "Unit 9" while the screen behind it says something else; the new code shows "Unit 3, 12 Example Road" again. Someone who relied on getting an abandoned draft back loses that, but it is what the existing comment promises and what cancelling normally means.

The address comes from a request, so the panel can be opened before it arrives. The three fields are then null, and setText with null on an EditText leaves it empty, which is the right blank form. If the 10305 result lands while the panel is still showing, the user would be looking at empty boxes in front of an address that has just appeared. So the handler should fill the panel at that point too, but only when it is open and all three boxes are empty. If even the name box holds one typed character, I leave everything alone, because overwriting text under the user's fingers is worse than a missed prefill.

The back key belongs to the same behaviour. While the panel is open, isOnClick(false) disables iv_back, tv_back, tv_submit and iv_edit, and the comment gives the reason: the user should not submit or leave while the panel is shown. The system back key does not pass through those views, so it probably still finishes the activity with the panel open. Making it act like tv_cancel closes that gap and gives people the usual way out of a panel. With the panel closed, it falls through to super.onBackPressed(), so whatever the base class does there still happens. It is worth checking that BaseActivity does not already consume the key earlier.

Showing and hiding now happens from several places: iv_edit opens the panel, while confirm, cancel and back close it. Visibility and the enabled state of the other controls must always change together, otherwise the screen could end up with a hidden panel and dead buttons. I therefore put each pair into one private method and let every branch call it, instead of copying the two calls a third time for the back key. isOnClick stays public and unchanged.

Confirming keeps its meaning. It still copies the boxes into the views and fields and then hides the panel; only the hiding moves into the shared method. One pleasant effect is that confirming without touching anything hands back the address as it was, provided the boxes have no input filter of their own that trims it. I should check the layout for a length limit on the phone box, since a saved number longer than that limit would be shortened on the way in.

Nothing changes for whoever opens the screen. OneBuyJoinRecordFragment builds an Intent for this activity, and the new behaviour needs no further extra and no new result.

A test should pin down these points: after a 10305 event with one entry, opening the panel gives the unmasked mobile in et_phone; typing, cancelling and reopening gives the stored values; an event arriving while the panel is open fills blank boxes but leaves a half-typed name as it is; and the back key with the panel open hides it, re-enables tv_submit and keeps the activity alive, while a second press goes to the base class.

@@ -101,8 +101,8 @@
         iv_edit.setOnClickListener(this);
 
         ll_dialog = findViewById(R.id.ll_dialog);
-        // The edit panel starts hidden. iv_edit shows it, and tv_cancel or a valid tv_confirm
-        // hides it again.
+        // The edit panel starts hidden. iv_edit shows it, and tv_cancel, the back key or a valid
+        // tv_confirm hides it again.
         ll_dialog.setVisibility(View.GONE);
 
         tv_cancel   = (TextView) findViewById(R.id.tv_cancel);
@@ -141,18 +141,12 @@
                     tv_address.setText(et_address.getText().toString());
                     address = et_address.getText().toString();
 
-                    ll_dialog.setVisibility(View.GONE);
-                    // Re-enables back, submit and edit, which were disabled while the panel was
-                    // visible.
-                    isOnClick(true);
+                    closePanel();
                 }
                 break;
             //弹出修改地址的dialog
             case R.id.iv_edit:
-                ll_dialog.setVisibility(View.VISIBLE);
-                // Disabling the other controls keeps the user from submitting or leaving while the
-                // panel is shown.
-                isOnClick(false);
+                openPanel();
                 break;
             //请求添加地址
             case R.id.tv_submit:
@@ -165,10 +159,9 @@
                 break;
             //取消弹出框
             case R.id.tv_cancel:
-                // Cancelling drops the panel's text and leaves name, mobile and address as they
-                // were.
-                ll_dialog.setVisibility(View.GONE);
-                isOnClick(true);
+                // Cancelling leaves name, mobile and address as they were. The panel's text is
+                // replaced by those values the next time it opens.
+                closePanel();
                 break;
         }
     }
@@ -223,6 +216,59 @@
         findViewById(R.id.tv_back).setEnabled(b);
         findViewById(R.id.tv_submit).setEnabled(b);
         iv_edit.setEnabled(b);
+    }
+
+    /**
+     * Shows the edit panel with the stored name, mobile and address in its boxes. Any text left
+     * from a cancelled attempt is overwritten.
+     */
+    private void openPanel(){
+        fillPanel();
+        ll_dialog.setVisibility(View.VISIBLE);
+        // Disabling the other controls keeps the user from submitting or leaving while the panel
+        // is shown.
+        isOnClick(false);
+    }
+
+    private void closePanel(){
+        ll_dialog.setVisibility(View.GONE);
+        // Re-enables back, submit and edit, which were disabled while the panel was visible.
+        isOnClick(true);
+    }
+
+    private boolean isPanelOpen(){
+        return ll_dialog.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPanelBlank(){
+        return et_name.getText().length() == 0
+                && et_phone.getText().length() == 0
+                && et_address.getText().length() == 0;
+    }
+
+    /**
+     * Copies the stored values into the panel. The phone comes from mobile and not from tv_phone,
+     * which only holds the masked number. Values that are still null give empty boxes.
+     */
+    private void fillPanel(){
+        et_name.setText(name);
+        et_phone.setText(mobile);
+        et_address.setText(address);
+
+        // setText leaves the cursor at the start; corrections usually continue from the end.
+        et_name.setSelection(et_name.getText().length());
+        et_phone.setSelection(et_phone.getText().length());
+        et_address.setSelection(et_address.getText().length());
+    }
+
+    //返回键: 弹出框显示时只关闭弹出框
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            closePanel();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,6 +291,11 @@
                     tv_phone.setText(String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, mobile.length())));
                     tv_address.setText(list.get(0).getAddr());
                     address = list.get(0).getAddr();
+                    // The panel may have been opened before this result came. Fill it only while
+                    // it is blank, so text the user has typed is kept.
+                    if (isPanelOpen() && isPanelBlank()) {
+                        fillPanel();
+                    }
                 }
                 break;
             //添加地址
